The compare reference test covers a single situation: ANx00 and ANx08 both added, with 8000 surviving as the reference value. It would still pass if the wide limit applied no matter which channels are added, or if only the first channel counted. Please have the tests also cover the other side of the rule: with no addition, or addition on ANx08 alone, the limit stays at 0xFFF. The wide range should also be checked at its upper end, for ANx07 as the last low channel, and regardless of channel order. The existing check must stay.

The test today builds one device with ANx00 and ANx08, sets both channels and both add options to Use, gives Cmp0A the input 8000 and asserts that 8000 comes back. The comments explain the choice of number: 12 bits added 4 times allow up to 0x3FFF, the limit without addition is 0xFFF, and 8000 lies between them. So the assertion shows that the wide range is in force in that one setup.

What it does not show is that the range depends on anything. A calculator that always allowed 0x3FFF would return 8000 here and pass. So would one that looked only at the first channel record, because ANx00 comes first in the list. The narrow limit of 0xFFF appears in a comment, yet no assertion holds the code to it.

The cause is that the channel ids, the add selections and the input are all literals inside the one test method. Any second case would have to repeat the device, the static options and both references. I therefore want the setup to become a helper that takes the input, the channel ids in device order and the ids to be added, and returns the attached Cmp0A item. Each case then shrinks to a line or two that states only what differs.

I considered a parameterized test, since the cases are mostly rows of values. That needs the separate JUnit params module, and whether the build carries it would have to be checked. Plain test methods avoid the question, and their names also say which part of the rule broke. A shared setup method run before each test would not fit either, because the channel list and the add selections vary from case to case.

The anonymous RX66TCSM subclass stays as it is apart from its loop, which now walks the ids passed in. I prefer capturing the parameter over a named subclass with a field. If the superclass constructor asks for the channel records, a field of a subclass would still be null at that moment, whereas a captured parameter is already in place. I do not know that the constructor does this, but the capture costs nothing.

For the options, each channel gets its own option set to Use and an option with the _Add suffix, which is Use when the id is among the added ones and ANunuse otherwise. ANunuse is already the second item of those options, so I am not inventing an id. For ANx00 and ANx08 both added, the loop registers ANx00, ANx00_Add, ANx08 and ANx08_Add in that sequence, all on Use, exactly as the present loop does. The existing case therefore keeps its meaning and its expected 8000.

On the wide side I add three cases. Listing ANx08 before ANx00 with both added must still give 8000, which rules out an answer taken from the first record alone; together with the existing order it also rules out one taken from the last. ANx07 with ANx08 must give 8000 too, because ANx07 is the last channel that can still be added in extend mode and an off-by-one in the channel bound would show there. Finally, the input 16383 must come back as 0x3FFF, since 8000 sits far enough inside the range to miss a limit that is slightly too low.

On the narrow side, I add ANx08 alone and then no channel at all. In both situations the input 4095 must come back as 0xFFF, and 8000 must not come back as 8000. For comparison, the present lines only ever feed 8000 with both add options on Use, so neither situation is exercised. Under the new lines, 8000 with just ANx08 added is a failing result if it survives.

For the rejected value I assert only that it is not 8000. The comment on the number says it is kept only under the wide range, but it does not say what replaces it. It may be clamped to the maximum or reset to something else, and pinning that down would turn a guess into a requirement. Pairing it with 4095 keeps the check from being satisfied by a calculator that rejects everything.

Every call builds a fresh device, option source and pair of references, so the two assertions in a narrow case cannot influence each other. Cmp1A stays registered with input 0 and unchecked. The calculator probably relates the two references in some modes, and varying the second one would mix another question into these cases.

The comment at the top of the source has to change as well. It describes one fixed pair of channels and a single check on 8000, and it speaks of both helpers when there will be three. The explanation of 8000 and of the two limits moves to the first test, where the number is now used. Beyond that I need two imports, one for the negative assertion and one for Arrays.

@@ -1,12 +1,13 @@
 /*
- * Builds an RX66T scan-mode allocatable with channels ANx00 and ANx08 and fills its option source
- * with static options and two dynamic compare reference items. It then checks that the first
- * reference keeps its default input of 8000. Both helpers make the named item the option's
- * selection and add the option to the source.
+ * Builds RX66T scan-mode allocatables with a low and a high channel and fills their option source
+ * with static options and two dynamic compare reference items. The tests vary which channels are
+ * added and check whether the first reference keeps its default input. The option and reference
+ * helpers make the named item the option's selection and add the option to the source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ADinformation;
 import com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.rx66t.RX66TCSM;
@@ -17,6 +18,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.StaticItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,15 +30,57 @@
  */
 class ReferenceRangeTest {
 
+	private static final List<String> CHANNELS = Arrays.asList("ANx00", "ANx08");
+
 	@Test
 	void additionOnALowChannelKeepsTheWideRange() {
-		// Overriding getS12ADinfor gives the device exactly two channel records, one low and one
-		// high, with only their ids set.
+		// 12 bits added 4 times allow up to 0x3FFF (16383); without addition the limit is 0xFFF
+		// (4095). 8000 lies between them, so it is kept only under the wide range.
+		assertEquals(8000, attachedReference("8000", CHANNELS, "ANx00", "ANx08").getValue());
+	}
+
+	@Test
+	void channelOrderDoesNotChangeTheWideRange() {
+		List<String> highFirst = Arrays.asList("ANx08", "ANx00");
+		assertEquals(8000, attachedReference("8000", highFirst, "ANx00", "ANx08").getValue());
+	}
+
+	@Test
+	void additionOnTheLastLowChannelKeepsTheWideRange() {
+		// ANx07 is the last channel that can still be added in extend mode.
+		List<String> boundary = Arrays.asList("ANx07", "ANx08");
+		assertEquals(8000, attachedReference("8000", boundary, "ANx07", "ANx08").getValue());
+	}
+
+	@Test
+	void wideRangeIncludesItsMaximum() {
+		assertEquals(0x3FFF, attachedReference("16383", CHANNELS, "ANx00", "ANx08").getValue());
+	}
+
+	@Test
+	void additionOnAHighChannelAloneLeavesTheNarrowRange() {
+		assertEquals(0xFFF, attachedReference("4095", CHANNELS, "ANx08").getValue());
+		assertNotEquals(8000, attachedReference("8000", CHANNELS, "ANx08").getValue());
+	}
+
+	@Test
+	void noAdditionLeavesTheNarrowRange() {
+		assertEquals(0xFFF, attachedReference("4095", CHANNELS).getValue());
+		assertNotEquals(8000, attachedReference("8000", CHANNELS).getValue());
+	}
+
+	/**
+	 * Builds a device with the given channels, all in use, of which only addedIds are added, and
+	 * returns its attached Cmp0A reference with the given default input.
+	 */
+	private static DynamicItem attachedReference(String input, List<String> channelIds, String... addedIds) {
+		// Overriding getS12ADinfor gives the device exactly the wanted channel records, in the
+		// given order and with only their ids set.
 		RX66TCSM csm = new RX66TCSM() {
 			@Override
 			public List<ADinformation> getS12ADinfor() {
 				List<ADinformation> channels = new ArrayList<ADinformation>();
-				for (String id : new String[] { "ANx00", "ANx08" }) {
+				for (String id : channelIds) {
 					ADinformation channel = new ADinformation();
 					channel.setChanID(id);
 					channels.add(channel);
@@ -49,20 +93,18 @@
 		option(options, "Resolution", "12bit", "12bit", "10bit", "8bit");
 		option(options, "Countmode", "Addition", "Addition", "Average");
 		option(options, "Valuecount", "4times", "1time", "4times", "16times");
-		// Both channels and both add flags are Use, so ANx08 is added as well as ANx00.
-		for (String id : new String[] { "ANx00", "ANx00_Add", "ANx08", "ANx08_Add" }) {
+		List<String> added = Arrays.asList(addedIds);
+		for (String id : channelIds) {
 			option(options, id, "Use", "Use", "ANunuse");
+			option(options, id + "_Add", added.contains(id) ? "Use" : "ANunuse", "Use", "ANunuse");
 		}
-		// 8000 lies between 0xFFF (4095) and 0x3FFF (16383), so it is kept only under the wide
-		// range.
-		DynamicItem cmp0A = reference(options, "Cmp0A", "8000");
+		DynamicItem cmp0A = reference(options, "Cmp0A", input);
 		// Cmp1A is registered with input 0, but its value is not checked.
 		reference(options, "Cmp1A", "0");
 
 		cmp0A.attachTo(null);
 
-		// 12 bits added 4 times allow up to 0x3FFF; without addition the limit is 0xFFF.
-		assertEquals(8000, cmp0A.getValue());
+		return cmp0A;
 	}
 
 	/**
